The callback built for an accessibility click on an image in a text view keeps the very list its creator passed in, and reads it only when the user clicks. If the creator clears, refills or extends that list in between, the click is handled with entries that do not belong to it. A click should always work with the entries the list held when the callback was built, so later changes to the caller's list, additions included, must have no effect. A null list must still be accepted and passed on as null. Callbacks built through the general constructor keep their values as they are.

The constructor that takes a Div2View, a BindingContext, a TextView and a List stores the list in third with a plain assignment. perform() later casts third back to List and passes it to SpannedTextBuilder.a. Between those two moments the object holds only a reference, so what the handler receives is whatever the list contains at click time, not what it contained when the callback was set up.

That gap matters because of what this callback is. It waits for an accessibility click, which may come seconds or minutes after the text is built, or several times, or never. The creator still has its own reference throughout and can reuse the list for the next piece of text. Nothing in the constructor or in perform() protects against that, and nothing fails loudly: the cast succeeds and the wrong entries simply go through. Whether any current creator does change its list afterwards still has to be checked, but the constructor neither forbids it nor mentions it.

Take a list holding "a" and "b". The callback is built, the creator then clears the list, and the user clicks. Today perform() passes an empty list to SpannedTextBuilder.a, so the click probably does nothing. With a copy taken in the constructor, the same sequence passes "a" and "b". If the creator adds "c" instead of clearing, today the handler gets three entries; with the copy it gets the two that were there at construction.

The copy belongs in the constructor and not in perform(). Copying at click time would be too late, since the list may already have changed by then. The constructor is the only point where the intended contents are known, and it is also the one place where the parameter is declared as a List, so no cast or type test is needed. I use a plain ArrayList and leave it modifiable. An unmodifiable wrapper around the caller's list would not help, because it would still show the caller's changes, and an unmodifiable copy could make the handler throw if it happens to modify what it is given.

I do not extend this to the general constructor. It takes four plain Objects whose meaning depends on the method that eventually runs, so it cannot tell a list that should be frozen from a collection that creator and handler share on purpose. Copying there could cut a link that some other callback relies on. The class comment and the comment on the captured fields should therefore say that values are held by reference, with this one list as the exception.

Null needs care. Today a null list is stored without complaint and perform() passes null along, because casting null to List succeeds. new ArrayList(null) would throw a NullPointerException in the constructor, which would turn an accepted argument into a crash at a different moment. So a null list stays null in third. Null elements inside the list are no concern, since ArrayList holds them. The copy is shallow: the entries themselves are still shared, so an entry that is itself altered later still shows that alteration. The fault here is in which entries are passed, and the constructor knows nothing about the element type that would let it go deeper.

One effect is noticeable from outside. third is public, so code that compares it with the list it passed in will now find an equal but separate list. A creator that builds the callback first and fills the list afterwards would also lose those later entries; that follows directly from fixing the contents at construction, but the places that use this constructor are worth a look for it. The order in which perform() hands over the text view and the list does not change.

A test should build the callback from a list with two entries, clear the original, and check that third still holds both in the same order. A second case should add an entry after construction and expect it to be absent, and a third should pass null and expect third to be null. Checking through the field is enough and avoids having to set up the click handler, since perform() reads the list from there and nowhere else.

@@ -5,6 +5,8 @@
  * through fourth to fixed types, so the creator must store them in the order that the invoked
  * method expects. A value of the wrong type makes the cast throw ClassCastException only when the
  * callback fires, not at construction. Only accept() reads kind; the other methods ignore it.
+ * Captured values are held by reference, so a callback sees any change made to them before it fires.
+ * The one exception is the list given to the accessibility click constructor, which is copied.
  */
 package valvovia.billing;
 
@@ -40,6 +42,7 @@
 import com.yandex.div.core.view2.spannable.ImageSpan;
 import com.yandex.div.core.view2.spannable.SpannedTextBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +62,8 @@
     public final int kind;
     /**
      * Captured values with no meaning of their own; the method that runs decides which type each
-     * one is cast to and where it is passed.
+     * one is cast to and where it is passed. In an object made by the accessibility click
+     * constructor, third is a copy of the list and not the caller's own instance.
      */
     public final Object first;
     public final Object second;
@@ -82,13 +86,19 @@
      * Constructor for the accessibility click action. It fixes kind at 1 and stores the list in
      * third and the text view in fourth, the reverse of the parameter order; perform() reverses
      * this again when it passes them on.
+     *
+     * The list is copied, so a click always works with the entries it held at construction, no
+     * matter what the caller does with it afterwards. The copy is shallow: the entries themselves
+     * are still shared. A null list is allowed and stays null.
      */
     public CallbackDispatcher(Div2View div2View, BindingContext bindingContext, TextView textView, List list) {
         this.kind = 1;
         this.first = div2View;
         this.second = bindingContext;
         this.fourth = textView;
-        this.third = list;
+        // The click may come long after this point, while the caller can still clear or refill its
+        // list, so the contents have to be fixed here and not in perform().
+        this.third = list == null ? null : new ArrayList(list);
     }
 
     @Override // tv.alnera.androidbillingmodule.interfaces.listeners.ExistenceServicesListener
@@ -169,7 +179,8 @@
     @Override // com.yandex.div.core.view2.spannable.ImageSpan.OnAccessibilityClickAction
     public void perform() {
         // Reads fourth before third so that the text view and the list reach SpannedTextBuilder.a
-        // in the order the second constructor received them.
+        // in the order the second constructor received them. The list from that constructor is the
+        // copy it took, so later changes to the caller's list do not reach the handler.
         SpannedTextBuilder.a((Div2View) this.first, (BindingContext) this.second, (TextView) this.fourth, (List) this.third);
     }
 }
